This incident report row keeps every value as the raw string from the server, so each screen has to work out its meaning itself. Today the list adapter compares is_approved against "0" and "1", splits incident_date_time on spaces, and compares admins_id with Login_admins_id inline. Any new screen has to repeat those string rules, and a missing value makes the comparisons throw. The row should answer these questions itself: whether the report is approved, whether it is still waiting, whether it belongs to the logged-in admin, and what its date and time parts are. Existing fields and accessors stay as they are.

The class is a plain Serializable holder. It has eight public String fields, a getter and setter for each, a full constructor and an empty one. The list fragment fills it from the results array through the setters, and it takes Login_admins_id from the response's login object. Nothing in the class interprets any of the values. is_approved is just a string, incident_date_time is one string holding date and time, and the two admin ids are two unrelated strings.

The program makes that interpretation elsewhere. The adapter checks DetailsDataModels.is_approved.equals("0") and .equals("1"). It calls DetailsDataModels.incident_date_time.split(" ") to break the timestamp apart, and it checks admins_id.equals(Login_admins_id) to decide whether the row is the logged-in admin's own. These are rules about what an incident report row means, so they belong with the row. If a second screen ever shows these reports, it will copy the same literals and the same split. Each of those call sites also throws a NullPointerException when the field it dereferences was never set.

I want to add a small read-only vocabulary to the model and leave the fields untouched. That means isApproved and isAwaitingApproval for the flag, isOwnedByLoginAdmin for the ownership test, and getIncidentDatePart and getIncidentTimePart for the timestamp. The existing getters, setters, constructors and public fields stay exactly as they are, so every line in the fragment and the adapter still compiles and behaves the same. The adapter can move to the new helpers later, but it doesn't have to.

For the approval flag I add two private constants, APPROVED holding "1" and NOT_APPROVED holding "0", next to the class opening. The helpers then call APPROVED.equals(is_approved) and NOT_APPROVED.equals(is_approved). Putting the literal first makes a null is_approved simply give false instead of throwing. I keep the two helpers separate rather than defining isAwaitingApproval as !isApproved(). The server can in principle send something other than "0" or "1", or leave the field out, and such a row should count as neither approved nor waiting. That matches the adapter's two independent equals checks, which also do nothing for a third value. I keep the constants private so that no new public surface is committed to beyond the helpers.

I considered a three-state enum for the approval state. It would be heavier than this class's style, which is plain strings and bean accessors throughout, and it would push a new type onto callers who only need yes/no answers. Two booleans say exactly what the adapter asks today.

Ownership is admins_id != null && admins_id.equals(Login_admins_id). Login_admins_id is copied from the response's login object into every row, so this is the per-row check of whether the current admin filed the report. If either id is unset the answer is false. A row with no owner id should never be treated as the viewer's own, and two nulls must not count as a match, which a naive equality helper might allow.

The timestamp helpers split at the first space only, using indexOf(' '). The date part is everything before that space. The time part is everything after it, trimmed. When there is no space at all, the date part is the whole value and the time part is null, meaning there is no time. When incident_date_time itself is null, both helpers return null. I prefer this to copying split(" ") into the model. split returns an array whose shape callers must check with indices, and doubled spaces produce empty elements in the middle.

Take "2019-03-14 10:25:00" as an example. Under the present code a caller gets the array "2019-03-14", "10:25:00" from split and has to know which index is which. With the helpers, getIncidentDatePart gives "2019-03-14" and getIncidentTimePart gives "10:25:00". For "2019-03-14  10:25" with two spaces, split gives three elements, "2019-03-14", "" and "10:25", so index 1 is empty. The helpers still give "2019-03-14" and "10:25", because the time part is trimmed after the first space.

A second example is the approval flag. With is_approved set to "1", isApproved is true and isAwaitingApproval is false. With "0" it is the reverse. With null, both are false, where is_approved.equals("0") would throw. For ownership, with admins_id "7" and Login_admins_id "7", isOwnedByLoginAdmin is true. With admins_id null, it is false and does not throw.

The comments need matching updates. The class header says the class keeps values as raw JSON strings, so I add a sentence saying it also offers helpers that interpret them. The is_approved field gets a short comment naming the two known values. The Login_admins_id field comment gains a note that ownership is decided by comparing it with admins_id. No existing comment becomes false, because the raw values really are still kept as strings.

Serialization is unaffected in kind. The class still holds only the same eight instance fields, and the new constants are static, so they are not part of any instance's state. Rows are probably only passed within the app through a Bundle or an Intent extra, so nothing persisted depends on the class shape.

Tests should pin down the following. isApproved and isAwaitingApproval for "1", "0", an unexpected value such as "2", and null. isOwnedByLoginAdmin for equal ids, different ids, a null admins_id and a null Login_admins_id. For the timestamp helpers: a normal "date time" value, a value with doubled spaces, a value with no space (date is the whole value, time is null), and null. Finally, the existing getters should return exactly what the setters stored, to show the raw fields are unchanged.

@@ -2,6 +2,8 @@
  * Holds one incident report row as parsed from the server's results array, keeping every value as
  * the raw JSON string. The list fragment creates it with the empty constructor and fills it
  * through the setters; being Serializable lets it be put in a Bundle or Intent extra.
+ * Besides the raw accessors it offers read-only helpers that interpret the approval flag, split
+ * the date/time value and compare the two admin ids, so screens need not repeat those string rules.
  */
 package melnero.km.sgm.gsg.com.incident_report.model;
 
@@ -9,6 +11,11 @@
 
 public class StringsIncidentReportList_2 implements Serializable
 {
+    /** Value of is_approved for a report the server has approved. */
+    private static final String APPROVED = "1";
+    /** Value of is_approved for a report still waiting for approval. */
+    private static final String NOT_APPROVED = "0";
+
     /**
      * Server id of the report; the list fragment copies it into a static field when this row is
      * tapped.
@@ -17,10 +24,13 @@
     public String incident_report_number;
     public String incident_date_time;
     public String admins_id;
+    /**
+     * "1" when approved, "0" while waiting for approval; see isApproved and isAwaitingApproval.
+     */
     public String is_approved;
     /**
      * Filled from the response's login object rather than from the row, so every row from one
-     * fetch shares this value.
+     * fetch shares this value. isOwnedByLoginAdmin compares it with admins_id.
      */
     public String Login_admins_id;
     public String officer_name;
@@ -50,6 +60,30 @@
         this.incident_date_time = incident_date_time;
     }
 
+    /**
+     * Date part of incident_date_time, i.e. everything before the first space. The whole value
+     * when it holds no space, or null when no date/time has been set.
+     */
+    public String getIncidentDatePart() {
+        if (incident_date_time == null) {
+            return null;
+        }
+        int separator = incident_date_time.indexOf(' ');
+        return separator < 0 ? incident_date_time : incident_date_time.substring(0, separator);
+    }
+
+    /**
+     * Time part of incident_date_time, i.e. everything after the first space with surrounding
+     * blanks trimmed. Null when the value holds no space or when no date/time has been set.
+     */
+    public String getIncidentTimePart() {
+        if (incident_date_time == null) {
+            return null;
+        }
+        int separator = incident_date_time.indexOf(' ');
+        return separator < 0 ? null : incident_date_time.substring(separator + 1).trim();
+    }
+
     public String getAdmins_id() {
         return admins_id;
     }
@@ -66,6 +100,21 @@
         this.is_approved = is_approved;
     }
 
+    /**
+     * True when the server has marked this report approved (is_approved is "1").
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(is_approved);
+    }
+
+    /**
+     * True when the report is still waiting for approval (is_approved is "0"). A missing or
+     * unexpected value counts as neither approved nor waiting.
+     */
+    public boolean isAwaitingApproval() {
+        return NOT_APPROVED.equals(is_approved);
+    }
+
     public String getLogin_admins_id() {
         return Login_admins_id;
     }
@@ -76,6 +125,14 @@
      */
     public void setLogin_admins_id(String login_admins_id) {
         Login_admins_id = login_admins_id;
+    }
+
+    /**
+     * True when the report was filed by the admin who made the fetch, i.e. admins_id matches
+     * Login_admins_id. False while admins_id is unset, so two missing ids never count as a match.
+     */
+    public boolean isOwnedByLoginAdmin() {
+        return admins_id != null && admins_id.equals(Login_admins_id);
     }
 
     public String getOfficer_name() {
